The camera used by the capture test answers every request for a picture on the spot, so the tests can never look at the screen while a picture is still on its way. The only check on that moment is that the capture button is not clickable. A real camera takes a while, and that is when an impatient second tap, a premature save or an early jump to the recognition screen would go wrong. We want tests that cover this wait, including repeated taps, and show that the button works again afterwards. The existing capture test must keep its meaning.

The fake camera, JpegCamera, does everything inside takePicture. It encodes a 40 by 30 bitmap and calls onPictureTaken before takePicture returns. That gives the capture test a real JPEG to save, but it squeezes the whole life of a picture into a single call. There is no moment at which the camera has been asked and has not yet answered.

On a device that moment always exists, and it is the one the user sees. The capture test has a comment saying that a capture in progress takes no further clicks, followed by one assertion that capture.isClickable is false. By then the picture has already been handed over, so the check covers only the work after the camera's answer and not the wait for it.

Taking two taps as the example shows the gap. Under the present fake, the first request receives its bytes before anything else can happen. A second tap could therefore only meet the screen while it is already dealing with the photo. Nothing counts the requests either, so a test could not say whether the camera was asked once or twice.

What I need from the fake is small: a way to withhold the picture, a way to let it through, and a count of requests. I put these on JpegCamera itself, as a holdsPictures property, a deliverPicture function and a picturesTaken counter that only the shadow can raise. The default of holdsPictures is false, so a test that asks for nothing still gets its picture on the calling thread within takePicture.

A second shadow class for slow cameras is the obvious alternative. It would repeat the encoding and the third-slot callback handling, and the two would have to be kept in step. A delay inside takePicture is worse: sleeping on the calling thread would block the very code whose behaviour during the wait matters. An explicit release puts the test in charge and depends on no clock.

With holdsPictures set, takePicture raises the counter, keeps the jpeg callback in waiting and returns. For one tap, picturesTaken is 1 and no callback has run. When the test calls deliverPicture, the stored callback gets the same 40 by 30, quality 90 JPEG as before. Without the hold, takePicture goes straight on to deliverPicture, so the existing case sees the counter at 1 and the callback already called.

deliverPicture clears waiting before it calls the callback. If the code under test ever asked for another picture from inside that callback, clearing afterwards would wipe out the new request. It also means that calling deliverPicture with nothing pending fails on the !! rather than handing over a stale picture twice. A null jpeg callback still fails with the same kind of exception as today, only before the encoding.

Reaching the shadow is easy. shadowOf on the camera gives a ShadowCamera, and under the right configuration it is a JpegCamera, so a cast is enough. The cast fails in a test without that configuration, which is the right outcome, since the new switches would mean nothing there.

For repeated taps, performClick is the wrong tool. It calls the listener whether or not the view is clickable, so a second performClick would reach the capture code even when a finger could not. I send a down and an up through dispatchTouchEvent instead and then idle, because the view posts its click. A view that is not clickable ignores those events, which is exactly the rule the button relies on.

A check that nothing happens can pass for the wrong reason, for instance if the touch helper never produced a click at all. The repeated-tap test guards against that from both sides. Its first tap has to bring picturesTaken to 1, and its second has to leave it there. After the picture is released and the recognition screen has been started, a third tap has to bring it to 2. The third request stays held, so that test never depends on how two photos in a row are named.

The other new test looks at the wait itself. After one tap with the picture held, the counter is 1, the button is not clickable, the storage folder holds no files and nextStartedActivity is null. After deliverPicture, the started screen is RecognitionActivity, its path is the single file in the folder and the button is clickable again. That ties both the save and the navigation to the camera's answer, not to the tap.

The storage folder may not exist yet while the picture is held, in which case listFiles returns null. The shared photos helper treats that as empty. In the existing test a missing folder would still fail, because single() throws on an empty array, so that check loses nothing.

All three capture cases have to wait for the started intent, so the polling loop moves into awaitStarted with the same 500 rounds of 10 ms. It returns as soon as it finds the intent, and it fails with a message if the time runs out, where the present loop leaves a null for a later !! to trip over. The existing test keeps its checks on the class, the title, the path and the 40 by 30 size, and it also gains a check that exactly one picture was requested.

Both new tests need native graphics, since the JPEG is still really encoded on delivery. They assume that a capture asks the camera for its picture without waiting for focus first. That is probably so, because the existing capture test receives its photo without ever completing a focus. The comments on JpegCamera and on takePicture need rewording as well, because a picture handed over at once becomes the default and not the only behaviour.

@@ -3,7 +3,8 @@
  * shadow application or answered as the system would, the preview's surface is created by hand,
  * and camera callbacks run through ShadowCamera or the JpegCamera shadow at the end. The tests
  * cover the permission requests, flash toggling and its reset, tap-to-focus, closing, capture into
- * the storage folder, the mode strip and picking a gallery image, expecting a started
+ * the storage folder, the screen while a picture is on its way, the mode strip and picking a
+ * gallery image, expecting a started
  * RecognitionActivity where a photo or image is chosen.
  */
 package com.zenreria.zdzq.activty
@@ -36,6 +37,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,6 +93,40 @@
      */
     private fun camera(activity: Activity) = cameraViews(activity).single().cameraEngine2!!.camera
 
+    /** Only for tests configured with JpegCamera; the cast fails in the others. */
+    private fun jpegCamera(activity: Activity) = shadowOf(camera(activity)) as JpegCamera
+
+    /**
+     * Touches the middle of the view. Unlike performClick, this does nothing to a view that is not
+     * clickable.
+     */
+    private fun tap(target: View) {
+        val time = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
+            target.dispatchTouchEvent(
+                MotionEvent.obtain(time, time, action, target.width / 2f, target.height / 2f, 0)
+            )
+        }
+        // The view posts its click.
+        idle()
+    }
+
+    /**
+     * Up to 500 rounds of a 10 ms sleep and an idle, about five seconds, since the started intent
+     * appears only after work one idle does not finish.
+     */
+    private fun awaitStarted(activity: Activity): Intent {
+        repeat(500) {
+            Thread.sleep(10)
+            idle()
+            shadowOf(activity).nextStartedActivity?.let { return it }
+        }
+        throw AssertionError("No activity was started")
+    }
+
+    /** The files in the storage folder; none if the folder is not there yet. */
+    private fun photos() = File(App.getInstance().getStoragePath()).listFiles().orEmpty()
+
     /**
      * Compares icons by the resource id the shadow records for the drawable.
      */
@@ -218,21 +254,12 @@
         // A capture in progress takes no further clicks.
         assertFalse(capture.isClickable)
 
-        var started: Intent? = null
-        // Up to 500 rounds of a 10 ms sleep and an idle, about five seconds, since the started
-        // intent appears only after work one idle does not finish; rounds after it is found do
-        // nothing.
-        repeat(500) {
-            if (started == null) {
-                Thread.sleep(10)
-                idle()
-                started = shadowOf(activity).nextStartedActivity
-            }
-        }
+        val started = awaitStarted(activity)
+        assertEquals(1, jpegCamera(activity).picturesTaken)
         // Exactly one file must be in the storage folder, and its path is the one passed on.
-        val photo = File(App.getInstance().getStoragePath()).listFiles()!!.single()
-        assertEquals(RecognitionActivity::class.java.name, started!!.component!!.className)
-        assertEquals("拍照识别" to photo.path, started!!.getStringExtra("title") to started!!.getStringExtra("path"))
+        val photo = photos().single()
+        assertEquals(RecognitionActivity::class.java.name, started.component!!.className)
+        assertEquals("拍照识别" to photo.path, started.getStringExtra("title") to started.getStringExtra("path"))
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(photo.path, bounds)
         // Reading bounds only decodes the header; 40 by 30 shows the camera's picture was saved at
@@ -243,6 +270,49 @@
         assertTrue(capture.isClickable)
         assertFalse(flash.isSelected)
         assertEquals(R.mipmap.ic_photograph_flash_f, icon(activity))
+    }
+
+    @Test
+    @Config(shadows = [JpegCamera::class])
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun nothingIsSavedOrOpenedUntilThePictureArrives() {
+        val activity = preview().get()
+        val camera = jpegCamera(activity)
+        camera.holdsPictures = true
+        val capture = activity.view<View>(R.id.captureButton)
+        tap(capture)
+        // The camera has been asked for a picture but has not answered yet.
+        assertEquals(1, camera.picturesTaken)
+        assertFalse(capture.isClickable)
+        assertTrue(photos().isEmpty())
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        camera.deliverPicture()
+        val started = awaitStarted(activity)
+        assertEquals(RecognitionActivity::class.java.name, started.component!!.className)
+        assertEquals(photos().single().path, started.getStringExtra("path"))
+        assertTrue(capture.isClickable)
+    }
+
+    @Test
+    @Config(shadows = [JpegCamera::class])
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun tapsDuringACaptureTakeNoSecondPicture() {
+        val activity = preview().get()
+        val camera = jpegCamera(activity)
+        camera.holdsPictures = true
+        val capture = activity.view<View>(R.id.captureButton)
+        tap(capture)
+        assertEquals(1, camera.picturesTaken)
+        tap(capture)
+        assertEquals(1, camera.picturesTaken)
+
+        camera.deliverPicture()
+        awaitStarted(activity)
+        assertEquals(1, photos().size)
+        // With the first photo passed on, the button takes pictures again.
+        tap(capture)
+        assertEquals(2, camera.picturesTaken)
     }
 
     @Test
@@ -312,7 +382,10 @@
     }
 }
 
-/** A camera whose pictures are a real 40 by 30 JPEG. */
+/**
+ * A camera whose pictures are a real 40 by 30 JPEG, handed over at once or held back until the
+ * test lets them through.
+ */
 @Implements(Camera::class)
 class JpegCamera : ShadowCamera() {
     /**
@@ -321,10 +394,19 @@
     @RealObject
     private lateinit var camera: Camera
 
-    /**
-     * Ignores shutter and raw, encodes a blank 40 by 30 bitmap as a quality-90 JPEG and hands it
-     * to jpeg at once on the calling thread; CameraEngine2.takePhoto passes its callback in that
-     * third slot.
+    /** While true, a picture asked for waits until deliverPicture is called. */
+    var holdsPictures = false
+
+    /** How many pictures have been asked for, held back or not. */
+    var picturesTaken = 0
+        private set
+
+    private var waiting: Camera.PictureCallback? = null
+
+    /**
+     * Ignores shutter and raw, counts the request and, unless pictures are held back, answers jpeg
+     * at once on the calling thread; CameraEngine2.takePhoto passes its callback in that third
+     * slot.
      */
     @Implementation
     override fun takePicture(
@@ -332,8 +414,21 @@
         raw: Camera.PictureCallback?,
         jpeg: Camera.PictureCallback?
     ) {
+        picturesTaken++
+        waiting = jpeg
+        if (!holdsPictures) deliverPicture()
+    }
+
+    /**
+     * Encodes a blank 40 by 30 bitmap as a quality-90 JPEG and hands it to the waiting callback.
+     * The !! fails unless a picture was asked for first.
+     */
+    fun deliverPicture() {
+        val callback = waiting!!
+        // Cleared before the call, so a picture asked for from the callback is not lost.
+        waiting = null
         val bytes = ByteArrayOutputStream()
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, bytes)
-        jpeg!!.onPictureTaken(bytes.toByteArray(), camera)
+        callback.onPictureTaken(bytes.toByteArray(), camera)
     }
 }
